On the vote result page every bar is sized against 100 percent of the screen width. With many answers or a spread-out vote, the leading answer may hold only 30 or 40 percent, so all bars stay short and close in length. The differences between answers are hard to see. Screens that embed this result list should be able to choose to scale the bars against the leading answer instead, so that it fills the width and the others are sized relative to it. The current look must stay the default, and existing callers must not change.

Today each answer row takes its percent text from the static list, for example "40%". It drops the last character, parses the rest with Integer.parseInt, and sets the bar width to (screenWidth/100)*percent. The division runs first, so on a 1080-pixel screen each percent point is worth 10 pixels. 40% gives 400 px and 100% gives 1000 px. The bar length is therefore an absolute measure against a full vote, which is what the existing comment says.

The weakness shows when no answer comes close to 100%. With five answers at 30, 25, 20, 15 and 10 percent, the bars are 300, 250, 200, 150 and 100 px. The longest one covers less than a third of the row, and the smaller answers become stubs. Nothing in the adapter lets a screen ask for a relative view, where the leader spans the width and the others are fractions of it. That view is the usual way to make a close race readable.

I want a switch held in the adapter itself, off by default. The existing three-argument constructor is what VoteCheckoneAdapter calls, and it must keep producing exactly today's bars. So the new state starts false. I also add a four-argument constructor that delegates to the three-argument one and then stores the flag. A setter lets code that already holds the adapter turn scaling on or off, and it calls notifyDataSetChanged only when the value really changes, so the visible rows are measured again. I add a matching getter for symmetry. None of the existing names change, and the static list field stays as it is, because VoteCheckoneAdapter assigns it directly.

Scaling against the leader needs the highest percent in the list. The list is static and is replaced from outside after construction: the constructor resets it and VoteCheckoneAdapter assigns the vote reply to it afterwards. So the maximum cannot be computed once in the constructor. It would be computed against an empty list and then go stale. Computing it from the list at the moment getView runs is the simplest correct choice. It costs a pass over the answers for each answer row, but a vote has a handful of answers, so that is negligible. I only do the pass when scaling is on, so the default path does no extra work.

The same percent parsing is now needed in two places, for the row's own percent and for the maximum. So I move the existing expression into a small static helper and keep its behaviour exactly: the last character is dropped and the rest goes through Integer.parseInt. The comment that described that parse in getView moves onto the helper, and it still says that a non-numeric remainder throws NumberFormatException.

The width calculation also goes into a helper that takes the percent and the maximum. When scaling is off, or when the maximum is 0 or less, it returns the old (screenWidth/100)*percent unchanged. The maximum can be 0 when every answer shows "0%", and dividing by it would fail. Falling back to the absolute formula gives zero-width bars there, just as today. When scaling is on with a positive maximum, it returns screenWidth*percent/maxPercent. Here the multiplication comes first, so the leader gets exactly screenWidth rather than a value rounded down through screenWidth/100. The products stay far below integer overflow for any real screen width times at most a few hundred.

I considered clamping or rounding tricks on the old formula instead, such as doubling every bar when the maximum is low. That would only be an ad hoc zoom, and a leader at 60% would still not reach the edge. Dividing by the actual maximum is the direct statement of "the leader fills the width" and needs no tuning.

Here is an example on a 1080-pixel screen with answers at "40%" and "80%". Under the current lines and with the option off, the bars are 10*40 = 400 px and 10*80 = 800 px. With the option on, the maximum is 80. The first bar is 1080*40/80 = 540 px and the second is 1080*80/80 = 1080 px. A single answer at "100%" gives 1000 px with the option off, as before, and the full 1080 px with it on.

There is one behavioural edge I accept and note. With scaling on, every answer row parses every percent text to find the maximum. So a malformed percent in one answer makes all answer rows throw, not only its own row. That is the same exception type as today, but it has a wider reach, and it applies only when a caller opts in. The header row and the button row do not touch percents, so they are unaffected. Bar colours, the vote count text, the percent text and the selected-answer icon logic all sit outside the width calculation, so they keep working as before.

The comment above the width assignment has to stay true. I reword it so it states the old arithmetic for the unscaled case and gives the 40%-against-80% example for the scaled one. The class header comment currently says bar widths are scaled to the screen width read in the constructor. I extend it to mention that the leading-answer mode is optional and off by default, and leave the rest of its description as it is.

A test should pin down three things. First, with the default constructor the widths for 40% and 100% on a 1080 width are still 400 and 1000. Second, with scaling on and percents of 40 and 80, the widths are 540 and 1080. Third, with scaling on and all answers at "0%", every width is 0 and nothing divides by zero. A fourth case worth covering is that the setter re-renders only when the value flips. That can be checked by counting data-set-changed callbacks on a registered observer.

@@ -4,7 +4,9 @@
  * holding only the query button. The static list is filled from the vote reply by
  * VoteCheckoneAdapter before this adapter is placed on the activity's list. answers is the
  * selection list shared with VoteCheckoneAdapter, so rows the user picked get the selected icon.
- * Bar widths are scaled to the screen width read once in the constructor.
+ * Bar widths are scaled to the screen width read once in the constructor. By default a bar is
+ * measured against 100 percent; optionally it is measured against the leading answer, which then
+ * fills the screen width. Leader scaling is off unless the caller turns it on.
  */
 package com.jallelio.ui.personnal.adapter;
 
@@ -50,6 +52,11 @@
 	 * selection.
 	 */
 	private ArrayList<String> answers=null;
+	/**
+	 * When true, bar widths are measured against the highest percent in the list instead of
+	 * against 100, so the leading answer fills the screen width.
+	 */
+	private boolean scaleToLeader=false;
 	
 	private ImageView touxiang;
 	private TextView title_text;
@@ -71,6 +78,29 @@
 		screenHeight = dm.heightPixels;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether bars are scaled
+	 * to the leading answer.
+	 */
+	public VoteDoAdapter(Context context,int type,ArrayList<String> answers,boolean scaleToLeader) {
+		this(context,type,answers);
+		this.scaleToLeader=scaleToLeader;
+	}
+
+	/**
+	 * Turns leader scaling on or off; the rows are redrawn only when the value changes.
+	 */
+	public void setScaleToLeader(boolean scaleToLeader) {
+		if(this.scaleToLeader!=scaleToLeader){
+			this.scaleToLeader=scaleToLeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isScaleToLeader() {
+		return scaleToLeader;
+	}
+
 	@Override
 	public int getCount() {
 		if(list == null)
@@ -88,6 +118,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reads a percent text such as "40%" as 40: the last character is dropped and the rest must
+	 * be an integer, otherwise NumberFormatException is thrown.
+	 */
+	private static int parsePercent(String percentText){
+		return Integer.parseInt(percentText.substring(0,percentText.length()-1));
+	}
+
+	/**
+	 * Highest percent among the answers in list, or 0 when the list is empty or every answer has
+	 * 0%.
+	 */
+	private int getMaxPercent(){
+		int max=0;
+		for(AnswerBean bean:list){
+			int p=parsePercent(bean.getNum_percent());
+			if(p>max){
+				max=p;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Bar width in pixels for the given percent. Without leader scaling this is
+	 * (screenWidth/100)*percent; with it the percent is measured against maxPercent, falling back
+	 * to the unscaled width when maxPercent is 0.
+	 */
+	private int barWidth(int percent,int maxPercent){
+		if(!scaleToLeader || maxPercent<=0){
+			return (screenWidth/100)*percent;
+		}
+		return screenWidth*percent/maxPercent;
 	}
 
 	@Override
@@ -144,14 +209,13 @@
 		tv_num_choice.setText(list.get(position-1).getNum_choice());
 		tv_num_percent.setText(list.get(position-1).getNum_percent());
 		
-		String percentText=list.get(position-1).getNum_percent();
-		// Expects one trailing character after the number, e.g. "40%" gives 40; a text that is not
-		// numeric once that character is removed throws NumberFormatException.
-		int percent=Integer.parseInt(percentText.substring(0,percentText.length()-1));
+		int percent=parsePercent(list.get(position-1).getNum_percent());
+		int maxPercent=scaleToLeader?getMaxPercent():0;
 		RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams)iv_bar.getLayoutParams();
-		// The integer division runs first: with a width of 1080, 1080/100 = 10, so 40% gives 400
-		// px and 100% gives 1000 px.
-		linearParams.width=(screenWidth/100)*percent;
+		// Without leader scaling the integer division runs first: with a width of 1080, 1080/100 =
+		// 10, so 40% gives 400 px and 100% gives 1000 px. With it, 40% against a leader of 80%
+		// gives 1080*40/80 = 540 px and the leader gets the full 1080 px.
+		linearParams.width=barWidth(percent,maxPercent);
 		linearParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
 		// Bar colours cycle every four answers: indexes 0, 1, 2, 3 get g_g, g_r, g_y, g_b and
 		// index 4 starts again at g_g.
